Tapping the edit box again without ticking any video still shows the loading dialog and sends a delete request with an empty id list to the server. The only way out of edit mode is to go through that pointless request. Leaving edit mode with nothing selected should simply cancel editing: no request, no dialog, and the box's label and colour put back right away.

When the edit box is unchecked by hand, the listener calls deleteSelected. That method walks the adapter's selection map, joins the selected ids with commas and collects the matching rows. It then always creates and shows a LoadingDialog and starts a ShareDeleteTask. Nothing checks whether anything was picked. If the user enters edit mode and leaves it again without ticking a row, delNum stays 0 and shareIds stays as the empty string it was given at the start. The app still blocks the screen with the dialog and waits on HttpUtil.delShareVedio for that empty string. The edit box text only goes back to video_edit once the task's onPostExecute runs. Unchecking is also the usual way to leave edit mode, so a user who unchecks just to back out always pays for a network round trip.

The fix belongs in deleteSelected, right after the loop, where delNum already counts the selected rows. With zero selected rows, the method should restore the non-edit state and return before the dialog and the task are created. That restore is exactly what ShareDeleteTask does at the end of onPostExecute: it sets the label to video_edit and the colour to color_333, calls adapter.setEdit(false) and redraws, all behind isAdded(). Copying those lines a second time would invite drift. So I move them into one private helper that both the early return and the task call. The delete task then behaves as before. The refresh path in ShareListTask also resets the box, but it does more there (initDate, unchecking under resettingEdit), so I leave it alone.

I also considered skipping the delete inside ShareDeleteTask when shareIds is empty. That would still flash the dialog and start a background task for nothing, so the check belongs before either is created. The box is already unchecked at this point, because the user just unchecked it. The helper therefore does not touch the checked state, and resettingEdit is not involved. The isAdded guard stays in the helper, because getString and getResources need an attached activity in both callers. The header comment says unchecking sends the selected rows to ShareDeleteTask, and it needs a short addition for the no-selection case.

Edge cases: an empty list gives an empty selection map, so the loop does nothing and delNum is 0. That now counts as "nothing selected", which is right. selectedVideos is still set to a new empty list before the early return. That is harmless, because no task will read it.

For example, with no rows ticked, the code today shows the dialog and calls delShareVedio with "". With the change, no dialog appears, no request is made, and the label returns to video_edit at once. With rows 0 and 2 ticked (ids 5 and 9), shareIds is still "5,9", the dialog shows, and the task runs and resets the box afterwards as before. A test should pin both cases: no request with an empty selection, and an unchanged id string and request for a real selection.

@@ -4,7 +4,7 @@
  * page after pageInfo's current page, unless the last page came back short. ShareListTask runs the
  * HTTP query in the background and merges the rows on the main thread. Checking the edit box puts
  * the adapter in edit mode; unchecking it by hand sends the adapter's selected rows to
- * ShareDeleteTask.
+ * ShareDeleteTask, or just leaves edit mode when no row is selected.
  */
 package com.tg.yj.personal.fragment;
 
@@ -291,10 +291,30 @@
 			}
 		}
 		
+		// With nothing selected there is nothing to delete, so edit mode is left without a
+		// request or a loading dialog.
+		if (delNum == 0) {
+			exitEditMode();
+			return;
+		}
+		
 		// The dialog stays up until ShareDeleteTask's onPostExecute dismisses it.
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.show();
 		new ShareDeleteTask(shareIds).execute();
+	}
+	
+	/**
+	 * Restores the edit box label and turns the adapter's edit mode off, but only while the
+	 * fragment is attached, since getString and getResources need an activity.
+	 */
+	private void exitEditMode() {
+		if (isAdded()) {
+			editCheckBox.setText(getString(R.string.video_edit));
+			editCheckBox.setTextColor(getResources().getColor(R.color.color_333));
+			adapter.setEdit(false);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	class ShareDeleteTask extends AsyncTask<Void, Void, String> {
@@ -333,12 +353,7 @@
 			}
 			// Edit mode is turned off whether the delete succeeded or not, but only while the
 			// fragment is attached.
-			if (isAdded()) {
-				editCheckBox.setText(getString(R.string.video_edit));
-				editCheckBox.setTextColor(getResources().getColor(R.color.color_333));
-				adapter.setEdit(false);
-				adapter.notifyDataSetChanged();
-			}
+			exitEditMode();
 		}
 	}
 
